A sentence can hold position, altitude, speed and satellite count, but not the UTC time that NMEA puts in the same line. The time text can be turned into hours, minutes and seconds, yet the fix has nowhere to keep the result, and fractions of a second are dropped.

Let a sentence carry its UTC time of day to the millisecond, unknown until set, and carry a known time across merges like the other values. Malformed or impossible times should be refused. The existing time helper must behave as before. Having the parsers supply the time is separate work.

The fields a sentence keeps today end with speed, a float that starts at -1 for unknown, and none of them is a time. The existing parseTime helper returns a three-element array of hours, minutes and seconds, and that is where the information stops. RmcSentence calls parseTime(value) as a bare statement, so it works as a format check and the numbers are thrown away. Anyone who wants to know when a fix was taken has to fall back on the clock of the device, which includes whatever delay lies between the receiver and the reader.

The cause is simply that the shared state has no slot for the time. The class already holds everything else that a fix is built from, so this is the natural place for it. I want one int field, milliseconds since UTC midnight, starting at -1. Midnight itself is 0, so -1 can never be mistaken for a real time, and it is the same marker the other numeric fields use. The largest value is a little over 86 million, which fits an int easily.

I considered storing the array that parseTime returns. It would need its own notion of unknown, it would be shared by reference between sentences after a merge, and it has no room for fractions. A receiver that reports several fixes per second writes times such as 123519.25, and whole seconds would make neighbouring fixes look simultaneous. A single number compares and copies cleanly.

I also leave parseTime alone instead of making it stricter or longer. Its result has three elements and its existing caller relies on what it accepts now. A separate static helper can call it for the first six characters, which also keeps the too-short check and its message in one place, and then deal with the fraction and the validation itself.

Validation matters more here than it does for a discarded result. The digits are computed by subtracting '0', and the character after '9' is ':', so "12351:" passes through parseTime as [12, 35, 20]. That looks like a perfectly good time, and a range check on the three parts would not catch it. The new helper therefore looks at every character: position six must be a dot, everything else must be a digit. Hours of 24 or more, minutes of 60 or more and seconds above 60 are refused as well. All of these throw IllegalArgumentException with the same invalidTimeFormat text, so a parser has only one kind of failure to handle.

Taking 123519.25 through both: parseTime gives [12, 35, 19] and the quarter second is lost. The new helper gets the same three parts, turns them into 45319 seconds, adds 2 times 100 and 5 times 10 for the decimals, and returns 45319250. For "12351:" parseTime still answers [12, 35, 20] as before, while the new helper throws.

Some edges need a decision. Second 60 is accepted, because UTC has leap seconds and refusing one would lose a valid fix; 235960 becomes 86400000, just past the normal end of the day, and the comment says so. Decimals beyond the third are checked as digits but add nothing, since the scale reaches zero by then. A trailing dot with no decimals counts as zero fraction. An empty string is too short and throws, so a parser that meets an empty time field has to skip it and leave the field unknown.

In mergeFrom the time follows the rule that altitude follows just above it: a value above -1 is copied, anything else leaves the receiver's own time in place. The consequence is that a sentence without a time can end up with the time of the fix it was layered on, as happens with the other measurements. NmeaReader calls sentence.mergeFrom(previous), probably before the fields of the new line are read; that order should be confirmed when the parsers start to supply the time, because otherwise an old time would replace a new one. The copies made by the subclasses probably go through mergeFrom too, which also has to be checked then.

The accessors stay on the sentence class and are not added to TrackState, because widening that interface would touch every implementer for a value only NMEA sentences have. The opening comment says the state is exposed through TrackState, so it has to mention this exception. Until a parser sets the time, the getter returns -1.

Tests should pin 000000 to 0, 123519 to 45319000, 123519.25 to 45319250 and 235960 to 86400000. They should expect an exception for "12351:", "240000", "126000", "123519x" and a five-character string. For merging, an unknown time must leave 45319250 untouched, and a known 0 must overwrite it, since midnight is the value a careless comparison would treat as missing.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one NMEA fix, shared by the GGA and RMC parsers and exposed through
- * TrackState. Numeric fields use -1 for unknown, and mergeFrom copies only known values, which
+ * TrackState, except for the UTC time of day, which is read from the sentence itself. Numeric
+ * fields use -1 for unknown, and mergeFrom copies only known values, which
  * lets NmeaReader build each fix by layering a new sentence over the previous one. The static
  * helpers turn NMEA time, coordinate and hemisphere text into numbers and throw
  * IllegalArgumentException on bad input.
@@ -23,6 +24,8 @@
     protected int quality = -1;
     protected int satellites = -1;
     protected float speed = -1.0f;
+    // Milliseconds since UTC midnight; midnight itself is 0.
+    protected int timeOfDay = -1;
 
     public abstract TrackState copy();
 
@@ -75,6 +78,34 @@
     }
 
     /**
+     * Turns hhmmss or hhmmss.sss into milliseconds since midnight; e.g. "123519.25" gives
+     * 45319250. Decimals after the third are dropped. Unlike parseTime, this checks every
+     * character and the range of each part, and throws when one is wrong. Second 60 is accepted
+     * as a leap second, so "235960" gives 86400000.
+     */
+    public static final int parseTimeOfDay(String time) {
+        int[] parts = parseTime(time);
+        boolean valid = parts[0] < 24 && parts[1] < 60 && parts[2] <= 60;
+        int fraction = 0;
+        int scale = 100;
+        for (int i = 0; i < time.length(); i++) {
+            int digit = digitValue(time.charAt(i));
+            if (i == 6) {
+                valid = valid && time.charAt(i) == '.';
+            } else if (digit < 0 || digit > 9) {
+                valid = false;
+            } else if (i > 6) {
+                fraction += digit * scale;
+                scale /= 10;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(TextUtils2.substitute(StringTable.invalidTimeFormat, new String[]{time}));
+        }
+        return ((parts[0] * 60 + parts[1]) * 60 + parts[2]) * 1000 + fraction;
+    }
+
+    /**
      * The first degreeDigits characters are whole degrees and the rest are minutes; e.g.
      * "4807.038" with 2 gives 48 + 7.038/60 = 48.1173, and "01131.000" with 3 gives 11.5167.
      */
@@ -134,6 +165,11 @@
             newAltitude = this.altitude;
         }
         this.altitude = newAltitude;
+        int newTimeOfDay = nmeaSentence.timeOfDay;
+        if (newTimeOfDay <= -1) {
+            newTimeOfDay = this.timeOfDay;
+        }
+        this.timeOfDay = newTimeOfDay;
     }
 
     @Override
@@ -240,4 +276,21 @@
     public void setSpeed(float f) {
         this.speed = f;
     }
+
+    /**
+     * UTC time of the fix in milliseconds since midnight, or -1 when no time is known. After a
+     * merge this can be the time of the earlier sentence. The date is not part of it, so the value
+     * starts again from 0 each day.
+     */
+    public int getTimeOfDay() {
+        return this.timeOfDay;
+    }
+
+    /**
+     * Takes milliseconds since UTC midnight, as parseTimeOfDay returns them; -1 marks the time as
+     * unknown.
+     */
+    public void setTimeOfDay(int millis) {
+        this.timeOfDay = millis;
+    }
 }
